Product and sales lookups on one SerialForwardLogic object interfere with each other. If a sales query begins while a product request is still running, the product answer goes to the sales caller and the product caller hears nothing. Even a lookup refused at once, for an empty serial or a missing network, takes the answer away from the one under way. A null result from the server side leaves the caller waiting forever.

Product and sales answers should each reach the caller who asked for that kind, refused lookups should leave running ones alone, and a null result should report -1 like any other failure.

Both public request methods begin by writing the caller's callback into errorListener, and both onSuccess and onFailure answer through that same field. Nothing ties an answer to the request that produced it except the task id, and when the answer comes back the id is only used to choose a cast and a Bundle key, never a callback. So the class works as long as one lookup is finished before the next one begins, and goes wrong as soon as two of them overlap.

The overlap is not far-fetched. RegisterFinishActivity keeps a single SerialForwardLogic and uses it for both requestProductTypes and querySaleInfo. Whether those two calls overlap on a slow connection depends on the order in which that screen makes them, which still has to be checked, but the class offers both methods on one object and only a comment inside requestProductTypes hints that a later request replaces the callback of an earlier one.

Take a concrete sequence: requestProductTypes(cbP), then querySaleInfo("S1", cbS) before the first answer is in. Under the present lines errorListener holds cbS from the second call onwards. When task 10010 succeeds, cbS receives a Bundle with "ProductDTOs" in it, which it never asked for. When task 10011 succeeds, cbS receives "saleInfoList". cbP receives nothing at all, neither a Bundle nor a code, so whatever it was meant to drive simply stays as it is.

There is a second form of the same fault. Both methods store the callback before they check whether the request can go ahead. With a product request running, querySaleInfo("", cbS) reports -1 to cbS at once and starts no task, yet errorListener now points to cbS, so the product list lands there a moment later. A refused call therefore steals an answer. It also overwrites serialNo, which is a hazard for a running sales task, because doInBackground reads that field only when the task actually gets going.

The third gap sits in onSuccess. In both cases a null result returns straight away, before any callback is touched. A failed response, a missing list and an outright failure all end in -1, so null is the one outcome that says nothing. To the caller it looks exactly like a request that is still running, and there is no reason to treat it differently from an unsuccessful response.

The cure is to give each kind of lookup its own place for a callback. I introduce a small inner class, Lookup, which holds the task id, the Bundle key and the waiting callback, and the object owns one for products and one for sales. Starting a lookup stores the callback in its own Lookup and calls request with its id. onSuccess and onFailure already receive the task id, so picking the right Lookup there needs no new information from the base class.

In the sequence above, the new lines put cbP in productLookup and cbS in saleLookup. Task 10010 then delivers "ProductDTOs" to cbP, and task 10011 delivers "saleInfoList" to cbS, in whichever order they finish. If the product task fails and the sales task succeeds, cbP gets -1 and cbS still gets its Bundle, whereas today cbS would get both the -1 and the Bundle.

I considered two plain callback fields instead of a class. That would cure the mix-up, but the two branches of onSuccess would keep their near-identical blocks of Bundle building and -1 reporting, each with its own null checks to keep in step. The null-result gap is present in both copies, which shows how such twins repeat a mistake. With deliver and fail in one place, the branches only have to unwrap their own response type and pass on a list or null.

I also considered a fresh task id for every call, or wrapping the result together with its callback, so that even two requests of the same kind could be told apart. Both lean on how the base class treats ids and results, and a wrapper would not help onFailure when a task fails before doing any work. I keep the ids 10010 and 10011 and the result types exactly as they are. Two overlapping requests of the same kind therefore behave as they do now: the later caller takes over the callback. The comment on the new class says so, to keep that limit from surprising anyone.

For refused calls, the checks move ahead of any stored state. requestProductTypes tests the network first, and querySaleInfo tests the serial and the network first; a refusal answers its own callback with -1 and touches nothing else. With the product request running, querySaleInfo("", cbS) now gives cbS its -1 and cbP still gets its list. serialNo is likewise written only when a sales lookup really starts, so the comment on that field has to say this. It stays public, with the same name and type.

The conditions for a successful answer do not change. The response must report success and its list must be non-null; an empty list still counts as an answer and is delivered in a Bundle. The keys "ProductDTOs" and "saleInfoList" stay, as does the cast to ArrayList that putSerializable relies on. A null callback is still tolerated, since both deliver and fail check for it. The only outcome that differs for a lone request is the null result, which becomes -1 instead of silence.

errorListener itself deserves care, because it is inherited. This class no longer writes to it for its two lookups, but onFailure still consults it for any other task id, so a task that someone starts through the inherited machinery with its own listener reports -1 as before. What has to be checked is whether the base class clears errorListener on some teardown path to silence late answers. If it does, the two Lookup objects need the same treatment there; I expect it is only a shared slot, but that is an inference.

Since the ids now appear in the Lookup construction, in doInBackground and in both result methods, I give them names, TASK_PRODUCTS and TASK_SALE_INFO, with unchanged values. Bare numbers in four places would invite a slip that swaps the two kinds, which is precisely the fault being cured. The header comment also describes a single stored callback, so it has to describe one per kind.

A test can drive onSuccess and onFailure directly on an object whose request method is stubbed. It should pin down that after both lookups start, each id answers only its own callback, in both finishing orders, and that a failure of one leaves the other untouched. It should check that a refused sales query reports -1 once, keeps serialNo and does not divert a running product answer. Finally, null, an unsuccessful response and a missing list should each give exactly one -1, while an empty list gives a Bundle.

@@ -2,9 +2,10 @@
  * Handles a device's serial number for forwarding and sales lookups: it turns a serial into a QR
  * code or a dialog leading to a forwarding page, and asks the server for registered products or
  * for the sales person tied to a serial. The two base URLs come from ConfigStore at construction,
- * and an empty one turns the matching feature off. A public method stores the caller's callback
- * and starts task 10010 or 10011, doInBackground runs the API call for that id, and onSuccess or
- * onFailure reports back through the stored callback as a Bundle or code -1.
+ * and an empty one turns the matching feature off. Product and sales lookups each keep their own
+ * callback: a public method starts task 10010 or 10011, doInBackground runs the API call for that
+ * id, and onSuccess or onFailure reports back through the callback of that kind of lookup as a
+ * Bundle or code -1.
  */
 package app.userinfo.account;
 
@@ -54,9 +55,17 @@
     public static boolean saleAppraiseDone = false;
 
     /**
-     * Set by querySaleInfo and read later by task 10011 in doInBackground.
+     * Set by querySaleInfo once a lookup really starts and read later by task 10011 in
+     * doInBackground.
      */
     public String serialNo;
+
+    private static final int TASK_PRODUCTS = 10010;
+    private static final int TASK_SALE_INFO = 10011;
+
+    private final Lookup productLookup = new Lookup(TASK_PRODUCTS, "ProductDTOs");
+    private final Lookup saleLookup = new Lookup(TASK_SALE_INFO, "saleInfoList");
+
     public DeviceBindApi productApi;
     public SaleApi saleInfoApi;
 
@@ -115,33 +124,31 @@
      * @param callback
      */
     public void requestProductTypes(DataCallback callback){
-        // The callback is kept in a shared field, so a later request on the same object replaces
-        // it before the earlier one answers.
-        errorListener = callback;
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(callback != null){
-                // Offline reports -1 at once and starts no task.
+                // Offline reports -1 at once and starts no task. Nothing is stored, so a lookup
+                // already running keeps its callback.
                 callback.onCode(-1);
             }
             return;
         }
-        request(10010, true);
+        productLookup.start(callback);
     }
 
     /**
      * 查询业务信息
      */
     public void querySaleInfo(String serialno, DataCallback callback){
-        errorListener = callback;
-        serialNo = serialno;
-        // An empty serial fails the same way as no network.
+        // An empty serial fails the same way as no network, and neither disturbs a lookup that is
+        // already running.
         if(TextUtils.isEmpty(serialno) || !NetworkUtils.isNetworkAvailable(context)){
             if(callback != null){
                 callback.onCode(-1);
             }
             return;
         }
-        request(10011, true);
+        serialNo = serialno;
+        saleLookup.start(callback);
     }
 
     public boolean shouldShowForward(){
@@ -214,9 +221,9 @@
     @Override
     public Object doInBackground(int taskId) throws RequestException {
         switch (taskId) {
-            case 10011:
+            case TASK_SALE_INFO:
                 return saleInfoApi.querySalePerson(serialNo);
-            case 10010:
+            case TASK_PRODUCTS:
                 // The four stored types are joined with commas in a fixed order, empty ones
                 // included.
                 final String productType = settings.getString("seria_no_product_type");
@@ -239,53 +246,74 @@
 
     @Override
     public void onFailure(int taskId, int errCode, Object result) {
-        // Every failed task reports -1, whichever request started it.
-        if(errorListener != null){
+        // A failed lookup reports -1 to its own caller only; any other task id keeps using the
+        // inherited callback.
+        if(taskId == TASK_PRODUCTS){
+            productLookup.fail();
+        }else if(taskId == TASK_SALE_INFO){
+            saleLookup.fail();
+        }else if(errorListener != null){
             errorListener.onCode(-1);
         }
     }
 
     @Override
     public void onSuccess(int taskId, Object result) {
-        Bundle bundle;
+        // A null result, a failed response and a missing list all count as no list. The lists are
+        // cast to ArrayList, which is Serializable, for the Bundle.
         switch (taskId){
-            case 10010:
-                // A null result ends the task with no callback at all, neither bundle nor code.
-                if(result == null){
-                    return;
-                }
+            case TASK_PRODUCTS:
                 RegisteredProductsResponse response = (RegisteredProductsResponse) result;
-                if(response.isSuccess() && response.getProductDTOs() != null && errorListener != null){
-                    bundle = new Bundle();
-                    // Stored under ProductDTOs; the list is cast to ArrayList, which is
-                    // Serializable, for the Bundle. A failed response or missing list reports -1.
-                    bundle.putSerializable("ProductDTOs", (ArrayList) response.getProductDTOs());
-                    errorListener.onBundle(bundle);
-                }else {
-                    if(errorListener != null){
-                        errorListener.onCode(-1);
-                        return;
-                    }
-                }
+                productLookup.deliver(response != null && response.isSuccess()
+                        ? (ArrayList) response.getProductDTOs() : null);
+                break;
+            case TASK_SALE_INFO:
+                SalePersonResponse res = (SalePersonResponse) result;
+                saleLookup.deliver(res != null && res.isSuccess()
+                        ? (ArrayList) res.getData() : null);
+                break;
+        }
+    }
+
+    /**
+     * One kind of server lookup: its task id, the Bundle key of its list and the callback waiting
+     * for the answer. A later request of the same kind takes the callback over; a request of the
+     * other kind does not touch it.
+     */
+    private class Lookup {
+        private final int taskId;
+        private final String bundleKey;
+        private DataCallback callback;
+
+        Lookup(int taskId, String bundleKey) {
+            this.taskId = taskId;
+            this.bundleKey = bundleKey;
+        }
+
+        void start(DataCallback callback) {
+            this.callback = callback;
+            request(taskId, true);
+        }
+
+        /**
+         * Hands the list to the caller; no list reports -1, an empty one is a normal answer.
+         */
+        void deliver(ArrayList list) {
+            if(list == null){
+                fail();
                 return;
-            case 10011:
-               if(result == null){
-                   return;
-               }
-               SalePersonResponse res = (SalePersonResponse) result;
-               if(res.isSuccess() && res.getData() != null && errorListener != null){
-                   bundle = new Bundle();
-                   // Sales data goes under saleInfoList; a failed response or missing data reports
-                   // -1.
-                   bundle.putSerializable("saleInfoList", (ArrayList) res.getData());
-                   errorListener.onBundle(bundle);
-               }else {
-                   if(errorListener != null){
-                       errorListener.onCode(-1);
-                       return;
-                   }
-               }
-                break;
+            }
+            if(callback != null){
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(bundleKey, list);
+                callback.onBundle(bundle);
+            }
+        }
+
+        void fail() {
+            if(callback != null){
+                callback.onCode(-1);
+            }
         }
     }
 }
